The playback speed submenu marks an option only when the player's current speed is exactly equal to one of the configured speeds. At any other speed, nothing is marked and the viewer cannot tell how fast the video is playing.

The submenu should always show the current speed. A speed that differs from a configured one only by a tiny rounding error should mark that option. Any other valid speed should appear as its own marked option, in speed order, for as long as it is current. Empty menus stay empty, zero or non-finite speeds add nothing, and the TV list keeps only the configured speeds.

The submenu receives a fixed array of speeds and a stream, `playbackSpeedFactor`, that reports the speed in use. Each emission rebuilds the option list from `playbackSpeeds`, and each option gets `isSelected = selectedSpeed == speed.value`. That comparison is the only link between the player's real speed and what the viewer sees. The comment above `speedOptions` says so openly: if the array does not hold the emitted value exactly, no option is marked.

There are two ways to reach that state. The first is a speed that is truly not on offer, for example one set through the host application or restored from an earlier session. The second is a speed that is on offer but comes back from a platform player with a small numeric difference. I cannot tell from this code how often either happens, but both are possible because the array and the stream are independent inputs.

Take configured speeds 0.5, 1, 1.5 and 2, and an emitted speed of 1.25. Today the list has four options, and all four comparisons are false, so the menu shows four unmarked rows while the video plays at 1.25. With the same array and an emitted 1.4999, the result is also four unmarked rows, although the viewer would call that speed 1.5.

These two cases need different answers. For 1.4999 the right result is to mark the 1.5 row, because a separate row for it would look like a duplicate. For 1.25 the right result is a row of its own. Marking the nearest configured row instead would be simpler, but it would claim that the video plays at 1 or 1.5 when it does not, so I reject it.

I split the work into two steps. `findCurrentSpeed` turns the emitted number into the speed to mark, or null when there is nothing to mark. `speedsIncluding` then returns the list to display. `createSpeedOptions` receives both results and no longer needs to know whether a row is configured or extra. It compares `currentSpeed?.value` with each row's value, so a null current speed marks nothing.

The matching looks for exact equality first and uses the tolerance only if that fails. This order matters if someone configures two speeds that lie very close together: an exact emission must still mark its own row and not an earlier neighbour. Since the mark is still decided by value, an array that repeats a speed has both copies marked, as it does today.

The tolerance is 0.005, and I choose it together with the label precision. An extra row shows its speed rounded to two decimals, so an emitted 1.3333334 is passed to the formatter as 1.33. An emitted 1.254 is within 0.005 of a configured 1.25 and marks that row, while 1.256 gets its own row, labelled from 1.26. With the usual configured speeds of at most two decimals, an extra row should therefore not repeat a neighbour's label. Only the label is rounded. The extra option keeps the exact emitted value, and that value is what `selectSpeed` receives if the viewer picks the row.

Position needs some care, because the array arrives in whatever order the caller chose and I do not want to reorder it. I compare the first and last configured speeds to see which way the list runs. In an ascending list the extra row goes before the first higher speed, and in a descending list it goes before the first lower one. If there is no such speed, it goes at the end. For 0.5, 1, 1.5, 2 and an emitted 1.25, the index is 2 and the list becomes 0.5, 1, 1.25, 1.5, 2. For the reversed array the index is also 2, and the list becomes 2, 1.5, 1.25, 1, 0.5. In an array that follows no order, the configured rows still keep their sequence.

Some emissions must not create a row. A player may report 0 while it is paused or loading, and a row for speed 0 would be wrong and could even be chosen. NaN and infinity are not speeds either. So `findCurrentSpeed` requires a finite value above 0 before it creates anything. In the other cases it returns null and the viewer sees the configured rows without a mark, which is what those emissions give now.

A null `speeds` array yields an empty `playbackSpeeds`, and an empty array does the same. An integrator who passes neither probably does not want speed options at all, so a lone row for the current speed would be a surprise. The empty check in `findCurrentSpeed` keeps that menu empty. It also means that `speedsIncluding` calls `first()` and `last()` only on a list that has elements.

The labels are currently built inside the initializer of `playbackSpeeds`, with a separate translation key for speed 1. The extra row needs the same rule, so I move it into `createPlaybackSpeed` and call it from both places. Configured speeds pass only their value, so their labels come from the same keys and the same formatted text as before. An extra row whose rounded speed is 1 uses the normal label too, which is sensible when the array does not offer 1 itself. The helper takes `i18N` as a parameter, as `createSpeedOptions` already does.

I leave `speedOptionsTV` alone. It is a `just` built once from `playbackSpeeds`, so its consumers get a value without waiting for the player. Deriving it from `playbackSpeedFactor` would delay it until the first emission and make it emit repeatedly, and whether the TV panel copes with that still has to be checked. I state in its comment that it holds only the configured speeds, because the two lists can now differ.

The extra row needs no stored state. It is computed from the latest emission, so it disappears as soon as a configured speed is emitted, and another unlisted speed replaces it. The settings view model creates this class for its own `playbackSpeeds` property, and nothing about that construction has to change.

A test should feed a speed stream into the view model and inspect the options after each emission. With 0.5, 1, 1.5 and 2, an emitted 1.5 should give four rows with the third marked, 1.4999 the same, and 1.25 five rows with the third marked. Emitting 1.5 afterwards should bring the list back to four. I would also cover the descending array, a speed above every configured one, the values 0 and NaN, a null array, and the exact value passed to `setPlaybackSpeed` when an extra row such as 1.3333334 is chosen.

@@ -1,9 +1,10 @@
 /*
- * Builds the playback speed settings submenu from a fixed array of speeds. Each speed gets its
- * localized label once, at construction. The selectable options are rebuilt each time
- * playbackSpeedFactor emits, and the option whose value equals the emitted speed is marked.
+ * Builds the playback speed settings submenu from a fixed array of speeds. Each configured speed
+ * gets its localized label once, at construction. The selectable options are rebuilt each time
+ * playbackSpeedFactor emits, and the option that matches the emitted speed is marked. If no
+ * configured speed matches, an extra option for the emitted speed is inserted and marked.
  * Choosing an option only calls setPlaybackSpeed and leaves the submenu open. A TV variant exposes
- * the same labelled speeds as a single fixed value. While casting, the unavailable message is
+ * the configured speeds as a single fixed value. While casting, the unavailable message is
  * shown, and on web the whole menu is hidden.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
@@ -27,6 +28,9 @@
 
 import org.reactivestreams.Publisher
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 internal class PlaybackSpeedsViewModelImpl(
     speeds: Array<Float>?,
     isCasting: Publisher<Boolean>,
@@ -40,41 +44,29 @@
      * A null speeds array gives an empty list, so both the regular and the TV option lists come
      * out empty.
      */
-    private val playbackSpeeds = speeds?.map {
-        // Speed 1 uses the "normal" translation key. Both keys get the formatted speed as "speed",
-        // so 1.5 becomes "1.5" and 2.0 becomes "2".
-        val label = if (it == 1f) {
-            i18N.t(
-                JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_OPTION_NORMAL_LABEL,
-                "speed" to it.toFormattedPlaybackSpeed()
-            )
-        } else {
-            i18N.t(
-                JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_OPTION_LABEL,
-                "speed" to it.toFormattedPlaybackSpeed()
-            )
-        }
-        JasperPlaybackSpeed(label = label, value = it)
-    } ?: emptyList()
+    private val playbackSpeeds = speeds?.map { createPlaybackSpeed(i18N, it) } ?: emptyList()
     override val titleIcon = image(JasperImageResource.SETTINGS_PLAYBACK_SPEED_ICON)
     override val title = label { configureTitle(i18N, this) }
     override val unavailableMessage = label { configureUnavailable(i18N, isCasting, this) }
     /**
-     * Selection uses exact Float equality. An emitted 1.25 marks an option only if the array holds
-     * exactly 1.25; otherwise no option is marked.
+     * An emitted 1.25 marks the configured 1.25. If the array holds no matching speed, 1.25 is
+     * listed as an extra marked option until another speed is emitted.
      */
     override val speedOptions = MutableListViewModel<JasperOptionListItemViewModel>().apply {
         elements = playbackSpeedFactor.map { selectedSpeed ->
+            val currentSpeed = findCurrentSpeed(i18N, selectedSpeed)
             createSpeedOptions(
                 i18N,
                 platform,
                 setPlaybackSpeed,
-                selectedSpeed
+                speedsIncluding(currentSpeed),
+                currentSpeed
             )
         }
     }
 
     /**
+     * Holds only the configured speeds, never the extra option for an unlisted current speed.
      * Built once from playbackSpeeds, which is declared above and so is already initialized here.
      * If this property were moved above it, playbackSpeeds would be read before it is set.
      */
@@ -98,20 +90,69 @@
         i18N: I18N,
         platform: JasperPlatform,
         setPlaybackSpeed: (speed: Float, updateLastSelectedSpeed: Boolean) -> Unit,
-        selectedSpeed: Float
+        speeds: List<JasperPlaybackSpeed>,
+        currentSpeed: JasperPlaybackSpeed?
     ): List<JasperOptionListItemViewModel> {
-        return playbackSpeeds.map { speed ->
+        return speeds.map { speed ->
             OptionListItemViewModelImpl(
                 setImageResource = JasperImageResource.SETTINGS_SELECTED_OPTION_ICON,
                 shouldHighlightSelected = true,
                 i18n = i18N,
                 optionLabel = speed.label,
-                isSelected = selectedSpeed == speed.value,
+                isSelected = currentSpeed?.value == speed.value,
                 platform = platform
             ) {
                 selectSpeed(setPlaybackSpeed, speed)
             }
         }
+    }
+
+    private fun createPlaybackSpeed(
+        i18N: I18N,
+        value: Float,
+        displayedValue: Float = value
+    ): JasperPlaybackSpeed {
+        // Speed 1 uses the "normal" translation key. Both keys get the formatted speed as "speed",
+        // so 1.5 becomes "1.5" and 2.0 becomes "2".
+        val labelKey = if (displayedValue == 1f) {
+            JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_OPTION_NORMAL_LABEL
+        } else {
+            JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_OPTION_LABEL
+        }
+        val label = i18N.t(labelKey, "speed" to displayedValue.toFormattedPlaybackSpeed())
+        return JasperPlaybackSpeed(label = label, value = value)
+    }
+
+    /**
+     * Returns the configured speed that matches selectedSpeed, or a new one if none does. Returns
+     * null if no speeds are configured or if selectedSpeed is not a finite speed above 0.
+     */
+    private fun findCurrentSpeed(i18N: I18N, selectedSpeed: Float): JasperPlaybackSpeed? {
+        val configuredSpeed = playbackSpeeds.firstOrNull { it.value == selectedSpeed }
+            ?: playbackSpeeds.firstOrNull { abs(it.value - selectedSpeed) < SPEED_MATCH_TOLERANCE }
+        val canBeListed = selectedSpeed.isFinite() && selectedSpeed > 0f
+        if (configuredSpeed != null || playbackSpeeds.isEmpty() || !canBeListed) {
+            return configuredSpeed
+        }
+        // Only the label is rounded to two decimals. The option keeps the exact speed.
+        val displayedValue = (selectedSpeed * 100).roundToInt() / 100f
+        return createPlaybackSpeed(i18N, selectedSpeed, displayedValue)
+    }
+
+    /**
+     * Inserts an unlisted current speed where it fits, whether the configured speeds are ascending
+     * or descending. The configured speeds keep their order.
+     */
+    private fun speedsIncluding(currentSpeed: JasperPlaybackSpeed?): List<JasperPlaybackSpeed> {
+        if (currentSpeed == null || playbackSpeeds.any { it.value == currentSpeed.value }) {
+            return playbackSpeeds
+        }
+        val isDescending = playbackSpeeds.first().value > playbackSpeeds.last().value
+        val nextIndex = playbackSpeeds.indexOfFirst {
+            if (isDescending) it.value < currentSpeed.value else it.value > currentSpeed.value
+        }
+        val index = if (nextIndex == -1) playbackSpeeds.size else nextIndex
+        return playbackSpeeds.take(index) + currentSpeed + playbackSpeeds.drop(index)
     }
 
     private fun selectSpeed(
@@ -144,4 +185,9 @@
         // The reversed stream makes the message visible only while casting.
         model.hidden = isCasting.reverse()
     }
+
+    private companion object {
+        // Half of the last decimal shown in the label of an unlisted speed.
+        const val SPEED_MATCH_TOLERANCE = 0.005f
+    }
 }
